The cash-desk tests for openings, movement types and manual movements do not fully pin what happens when a saved record is changed or removed. After a change they read only the first matching row, so a save that adds a second record can slip past that check. After a removed type or movement, a cancelled opening or a refused deletion, only the table is examined, never the grid the operator looks at. The tests should confirm that a change touches the same single record, leaves its other data alone, and that grid and table agree each time.

The three tests that modify a record all verify the result in the same way: they select one column, take `get(0)` and compare it. For an opening that is the amount 200, for a movement type it is the description `VERSAMENTO BANCA`, for a manual movement it is the amount 90. None of these checks says how many rows the query returned, so at that point they prove that some row has the new value, not that the existing row was changed.

That matters because editing an existing record is what these steps are for. The classic failure in such a form is that it forgets it is editing and inserts a new record on save. The test ought to fail right there, with a count that explains itself.

Take the type `VPR`. Suppose the second save inserts another row instead of updating. The table then holds two `VPR` rows, and the present select on `mmcDescrizione` has no ordering. If the new row comes first, `get(0)` gives `VERSAMENTO BANCA` and the check passes. If the old one comes first, the check fails, but the message talks about a wrong description rather than a duplicate. With a count of the whole result, two rows are compared with an expected one and the failure is the same in either order.

A duplicate is probably noticed later in some cases, since the deletion step expects zero rows and removing one of two leaves one. For the opening, the check after the cancelled record expects exactly one row and would find two. In both cases the failure lands on the wrong step and accuses the deletion or the refused save, so I want the count where the modification happens.

The second gap is the grid. After deleting the type and after deleting the movement, the test asks only the table for zero rows. If the record is gone from the table but the form does not refresh, the operator still sees `VPR` and can select it again. Under the present lines that case passes, because the query returns 0. Under the new lines the table count is 0 as expected, then the grid count is 1 against an expected 0, and the test fails naming the grid.

The same holds for the two refusals. After `btnAnnulla` the opening must still be there once, and the grid must not show a leftover of the abandoned record. After the refused deletion of `ESPORTATO PROVA K3` the movement must remain in the table, and it must also remain visible, because a row that vanishes from the screen while staying in the table would mislead the user. The opening's own deletion is a different matter: the comment after the cancelled record already announces a comparison of grid row counts there, so I leave that step alone.

I put the comparison in one helper, `allineata`, which takes the expected count, the rows already read, and the grid with its column and value. It checks the table first and the grid second, each with its own message. Passing the rows rather than a query keeps the helper independent of query parameters, which the opening needs and the others do not, and lets the same result serve the value checks that follow.

Counting in the grid needs something that `riga` does not offer. `riga` throws when the value is missing, and it presumably stops at the first match, so it can express neither absence nor duplication. I could catch its `AssertionError` to mean zero, but that would turn a failure into a control path and still miss a second match. A small `quante` with the same exact text comparison says both plainly, and `riga` keeps its behaviour for the steps that want a row number.

One row in table and grid is still not quite proof of an update, because a save could replace the record or blank a field that was not touched. So I also compare the row read after the first save with the row read after the change, for a named set of columns. For the type that is `mmcid`, `ccnid`, `pcoiddare` and `pcoidavere`; for the movement it is the progressive number, operator, branch, type, causal and both accounts. For the opening I compare `filid` and `pcoid` only, since I do not want to assume the name of its key column.

Comparing the complete maps would be shorter, but it would tie the test to every column, including the movement's date, which a save may legitimately store with a different time part. Naming the columns keeps the promise explicit. There is one trap: a misspelled name would give null on both sides and pass silently. The helper therefore first requires the column to be present in the earlier row, so a wrong name fails instead of proving nothing.

For the movement the numbers work out like this. With a correct save, `dopo` holds one row, its `mmaprogressivo` equals the one in `r`, the amount compares equal to 90 and the grid has one `FONDO CASSA PROVA K3` in column 4. If the save loses the credit account, the present lines still pass, as they look only at `mmaImporto`; the new ones fail on `pcoidavere`. The existing value checks stay, with `compareTo` for the amounts, so a different scale does not matter.

The grid checks rest on the grids being refreshed by the time the click helper or the answer to the dialog returns. The steps that select a row right after a save already depend on that for saves; for deletions it is probably the same, and a first run has to confirm it. The helpers that exist today keep their signatures, which matters because the report tests choose suppliers and customers through `scegli`. The class comment counts the helpers, so it has to describe the new ones too.

@@ -2,8 +2,10 @@
  * Exercises the cash-desk forms: opening balances per operator, manual movement types, manual
  * movements and the daily cash print. A @BeforeAll step creates a cashier, a cash account, a bank
  * ledger account and an accounting causal, and stores their ids in static fields that every test
- * reads. Two helpers choose a combo entry by substring and find a grid row by exact value. Each
- * test deletes its own leftover rows first, so the tests can repeat in any order.
+ * reads. Two helpers choose a combo entry by substring and find a grid row by exact value; others
+ * check that table and grid hold the same number of rows for a record, and that a change leaves
+ * the record's other columns alone. Each test deletes its own leftover rows first, so the tests
+ * can repeat in any order.
  */
 package forms;
 
@@ -123,7 +125,11 @@
 		assertEquals("CASSIERE_PROVA", f.cmbOperatore.getSelectedItem().toString());
 		ClientProva.scrivi(f.snuAcsImporto, "200,00");
 		ClientProva.clicca(f.btnSave);
-		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) ClientProva.sql("select acsImporto from taperturacassa where opeID = ?", opeID).get(0).get("acsimporto")));
+		// The change must not add a second opening, nor move this one to another branch or account.
+		List<Map<String, Object>> dopo = ClientProva.sql("select * from taperturacassa where opeID = ?", opeID);
+		allineata(1, dopo, f.grdAperturaCassa, 1, "CASSIERE_PROVA");
+		invariate(r.get(0), dopo.get(0), "filid", "pcoid");
+		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) dopo.get(0).get("acsimporto")));
 
 		// senza importo non si salva
 		ClientProva.clicca(f.btnNuovo);
@@ -135,7 +141,8 @@
 		// After the refused save the new record is cancelled, and the count confirms that nothing
 		// was added.
 		ClientProva.clicca(f.btnAnnulla);
-		assertEquals(1, ClientProva.sql("select * from taperturacassa where opeID = ?", opeID).size());
+		// The grid must not keep a trace of the cancelled record either.
+		allineata(1, ClientProva.sql("select * from taperturacassa where opeID = ?", opeID), f.grdAperturaCassa, 1, "CASSIERE_PROVA");
 
 		// The grid count is taken before the delete, so the removal can be checked as a drop of
 		// exactly one row.
@@ -176,12 +183,18 @@
 		assertEquals(Integer.valueOf(pcoBanca), f.cmbContoDare.getValue());
 		ClientProva.scrivi(f.stxDescrizione, "VERSAMENTO BANCA");
 		ClientProva.clicca(f.btnSalva);
-		assertEquals("VERSAMENTO BANCA", ClientProva.sql("select mmcDescrizione from ttipimovimentimanualicassa where mmcTipo = 'VPR'").get(0).get("mmcdescrizione"));
+		// The changed type is the one already saved: same key, same causal and accounts, and no
+		// second VPR in the table or in the grid.
+		List<Map<String, Object>> dopo = ClientProva.sql("select * from ttipimovimentimanualicassa where mmcTipo = 'VPR'");
+		allineata(1, dopo, f.grdTipiMovimentiManualiCassa, 1, "VPR");
+		invariate(r.get(0), dopo.get(0), "mmcid", "ccnid", "pcoiddare", "pcoidavere");
+		assertEquals("VERSAMENTO BANCA", dopo.get(0).get("mmcdescrizione"));
 
 		ClientProva.seleziona(f.grdTipiMovimentiManualiCassa, riga(f.grdTipiMovimentiManualiCassa, 1, "VPR"));
 		ClientProva.clicca(f.btnElimina);
 		ClientProva.rispondi("S\u00ec");
-		assertEquals(0, ClientProva.sql("select * from ttipimovimentimanualicassa where mmcTipo = 'VPR'").size());
+		// The deleted type disappears from the grid as well as from the table.
+		allineata(0, ClientProva.sql("select * from ttipimovimentimanualicassa where mmcTipo = 'VPR'"), f.grdTipiMovimentiManualiCassa, 1, "VPR");
 	}
 
 	/** la riga della griglia che ha il valore nella colonna **/
@@ -192,6 +205,34 @@
 			if (valore.equals(String.valueOf(griglia.GetValueAt(i, colonna))))
 				return i;
 		throw new AssertionError(valore + " non e' nella griglia");
+	}
+
+	/** quante righe della griglia hanno il valore nella colonna **/
+	static int quante(table.TableData griglia, int colonna, String valore) {
+		// Same exact comparison as riga, but a missing value counts as zero instead of failing.
+		int quante = 0;
+		for (int i = 0; i < griglia.GetRowCount(); i++)
+			if (valore.equals(String.valueOf(griglia.GetValueAt(i, colonna))))
+				quante++;
+		return quante;
+	}
+
+	/**
+	 * Checks that the rows read from the table are as many as expected, and that the grid shows
+	 * the value in the given column the same number of times.
+	 */
+	static void allineata(int attese, List<Map<String, Object>> righe, table.TableData griglia, int colonna, String valore) {
+		assertEquals(attese, righe.size(), "righe nella tabella per " + valore);
+		assertEquals(attese, quante(griglia, colonna, valore), "righe nella griglia per " + valore);
+	}
+
+	/** le colonne che la modifica non deve toccare, confrontate prima e dopo **/
+	static void invariate(Map<String, Object> prima, Map<String, Object> dopo, String... colonne) {
+		for (String colonna : colonne) {
+			// A misspelled column would be null on both sides and compare as equal.
+			assertTrue(prima.containsKey(colonna), colonna + " non e' tra le colonne lette");
+			assertEquals(prima.get(colonna), dopo.get(colonna), colonna);
+		}
 	}
 
 	@Test
@@ -241,12 +282,18 @@
 		assertEquals("050200077", f.stxContoAvere.getText());
 		ClientProva.scrivi(f.snuImporto, "90,00");
 		ClientProva.clicca(f.btnSalva);
-		assertEquals(0, new BigDecimal("90").compareTo((BigDecimal) ClientProva.sql("select mmaImporto from tmovimentimanualicassa where mmaDescrizione = 'FONDO CASSA PROVA K3'").get(0).get("mmaimporto")));
+		// Only the amount changes: the movement keeps its number, operator, branch, type, causal
+		// and accounts, and is not doubled.
+		List<Map<String, Object>> dopo = ClientProva.sql("select * from tmovimentimanualicassa where mmaDescrizione = 'FONDO CASSA PROVA K3'");
+		allineata(1, dopo, f.grdMovimentiManualiCassa, 4, "FONDO CASSA PROVA K3");
+		invariate(r.get(0), dopo.get(0), "mmaprogressivo", "opeid", "filid", "mmcid", "ccnid", "pcoiddare", "pcoidavere");
+		assertEquals(0, new BigDecimal("90").compareTo((BigDecimal) dopo.get(0).get("mmaimporto")));
 
 		ClientProva.seleziona(f.grdMovimentiManualiCassa, riga(f.grdMovimentiManualiCassa, 4, "FONDO CASSA PROVA K3"));
 		ClientProva.clicca(f.btnElimina);
 		ClientProva.rispondi("S\u00ec");
-		assertEquals(0, ClientProva.sql("select * from tmovimentimanualicassa where mmaDescrizione = 'FONDO CASSA PROVA K3'").size());
+		// The deleted movement disappears from the grid as well as from the table.
+		allineata(0, ClientProva.sql("select * from tmovimentimanualicassa where mmaDescrizione = 'FONDO CASSA PROVA K3'"), f.grdMovimentiManualiCassa, 4, "FONDO CASSA PROVA K3");
 
 		// un movimento gia' esportato in contabilita' non si elimina
 		ClientProva.esegui("insert into tmovimentimanualicassa (opeID, filID, mmaData, mmaDescrizione, mmcID, ccnID, pcoIDDare, pcoIDAvere, mmaImporto, esportatoInCoge) "
@@ -259,7 +306,8 @@
 		ClientProva.clicca(f.btnElimina);
 		// The delete is refused with a message about the export, and the row stays in the table.
 		assertTrue(ClientProva.rispondi("OK").contains("esportato in contabilit"));
-		assertEquals(1, ClientProva.sql("select * from tmovimentimanualicassa where mmaDescrizione = 'ESPORTATO PROVA K3'").size());
+		// The grid must go on showing it too.
+		allineata(1, ClientProva.sql("select * from tmovimentimanualicassa where mmaDescrizione = 'ESPORTATO PROVA K3'"), f.grdMovimentiManualiCassa, 4, "ESPORTATO PROVA K3");
 	}
 
 	@Test
